Simple-content complex types that restrict a simple type with enumerations always get the collapsible scroll pane once there is at least one enumeration facet. For a restriction with a single value or two, the extra pane with its scroll area and collapse control only adds noise to the design view. Integrators that build these edit parts need a way to say how many enumeration values a restriction must have before the collapsible pane is used. The default has to stay as it is today: any restriction with at least one enumeration facet still collapses.

Today the decision whether to use the collapsible pane is made in two places. `createFigure` adds `collapsibleContentFigure` to the figure when the content type is an `XSDSimpleTypeDefinition`, `hasSimpleContentAttributes` is false, the derivation equals `RESTRICTION_LITERAL`, and `numFacets > 0`. `getContentPane` repeats the same chain of checks on every call. When they all hold, it makes sure the collapsible figure is a child of `figure` and returns the scroll pane's contents. Otherwise, when the content type is an `XSDSimpleTypeDefinition` and `hasSimpleContentAttributes` is false, it removes the collapsible figure if it is present, and in every such case it falls back to `super.getContentPane()`.

The only number involved is the literal zero in `numFacets > 0`, written in two places. Nothing lets the caller influence it. A restriction with exactly one enumeration facet therefore gets the full collapsible treatment, the same as one with forty facets. That is the gap. The threshold for "enough enumerations to be worth collapsing" is fixed, though it is really a presentation choice.

I want a per-instance minimum enumeration count. It is held in a field, exposed through a getter and a setter, and initialised from a public constant whose value is 1. Both comparisons become `numFacets >= minimumEnumerationCount`. For integers, `numFacets >= 1` is the same as `numFacets > 0`, so an edit part that nobody configures behaves exactly as before. The factory builds these parts with the no-argument constructor, and that call keeps compiling and keeps producing the same behaviour.

I considered putting the threshold into the factory, or into a constructor argument. A constructor argument would not break the existing `new ComplexTypeSimpleContentEditPart()` call as long as the no-argument constructor stays. But the class currently declares no constructor at all. A setter matches how GEF edit parts are usually configured after construction, much like `setModel`, so it is the lighter change. I also considered a static, global setting. I rejected it because two editors or views could reasonably want different thresholds, and the decision already reads per-instance state such as `hasSimpleContentAttributes`.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make `numFacets >= 0` true for every restriction. The collapsible pane would then appear even for restrictions without any enumerations. That contradicts the purpose of the pane and the existing comment that a restriction with zero facets does not get it. Clamping silently would hide a caller mistake, so throwing is the clearer contract. Negative values are rejected for the same reason.

On timing: `createFigure` runs once, when the figure is first built, so the setter should be called before that. `getContentPane` reads the field on every call, exactly as it already re-reads the content type and derivation. A later change to the minimum therefore takes effect the next time the content pane is requested. It behaves like a model change that adds or removes enumerations: the collapsible figure is added or removed to match. I note this in the setter's Javadoc and in the `getContentPane` Javadoc rather than forcing a refresh from the setter. Triggering a refresh from inside a setter that may run before the part is active is probably more trouble than it is worth.

Here are two examples, both with no simple-content attributes and derivation by restriction. A restriction with one enumeration facet collapses today, because 1 > 0. With the default minimum of 1 it still collapses, because 1 >= 1. With a minimum of 3, `getContentPane` finds 1 >= 3 false, removes the collapsible figure if `createFigure` added one, and returns `super.getContentPane()`. A restriction with three facets collapses today, and it still collapses with a minimum of 3, because 3 >= 3. An extension with any number of facets is unaffected: the derivation check fails before the count is compared, in both the old and the new lines.

Several comments become false or incomplete and need updating. The class header says the pane is used when the restricted simple type "has enumeration facets". That must mention the configurable minimum and its default of one. The example comment in `createFigure` talks about "zero facets". It should describe the boundary in terms of the minimum, still showing that the default keeps the old outcome. The removal comment in `getContentPane` says the figure goes "once the enumerations are gone". With a threshold, it goes once the count drops below the minimum. The `getContentPane` Javadoc should also say that the minimum, like the model, is re-read on each call.

Nothing else changes. The order of checks stays the same, and so do the return values for the non-restriction and has-attributes branches and the unconditional creation of a fresh `CollapsibleContentFigure` in `createFigure`. So do the casts to `XSDComplexTypeDefinitionAdapter`. The fields `complexTypeAdapter` and `derivation` remain private, and the new field is private too. Only the constant, the getter and the setter are public additions.

A test should pin down several points. First, that a fresh part reports a minimum of 1. Second, that a restriction with one enumeration facet places its children in the collapsible scroll pane's contents at the default and in the inherited content pane at a minimum of 2. Third, that a count exactly equal to the minimum still collapses. Fourth, that raising the minimum after the figure exists causes the next `getContentPane` call to detach the collapsible figure from `figure`. Fifth, that `setMinimumEnumerationCount(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Complex-type part for types with simple content. When the type restricts a simple type that has
- * enumeration facets and has no simple-content attributes, it places its children in a collapsible
+ * at least a minimum number of enumeration facets (one by default, configurable per part) and has
+ * no simple-content attributes, it places its children in a collapsible
  * scroll pane instead of the inherited content pane. createFigure adds the collapsible figure in
  * that case. getContentPane re-checks the same conditions on each call and adds or removes the
  * figure to match the current model.
@@ -18,6 +19,34 @@
 public class ComplexTypeSimpleContentEditPart extends ComplexTypeEditPart {
 	private XSDComplexTypeDefinitionAdapter complexTypeAdapter;
 	private XSDDerivationMethod derivation;
+
+	/**
+	 * The default smallest number of enumeration facets a restriction needs before its children
+	 * are placed in the collapsible scroll pane.
+	 */
+	public static final int DEFAULT_MINIMUM_ENUMERATION_COUNT = 1;
+
+	private int minimumEnumerationCount = DEFAULT_MINIMUM_ENUMERATION_COUNT;
+
+	/**
+	 * Returns the smallest number of enumeration facets a restriction needs before its children
+	 * are placed in the collapsible scroll pane.
+	 */
+	public int getMinimumEnumerationCount() {
+		return minimumEnumerationCount;
+	}
+
+	/**
+	 * Sets the smallest number of enumeration facets a restriction needs before its children are
+	 * placed in the collapsible scroll pane. Call this before the figure is created; later calls
+	 * take effect the next time the content pane is requested.
+	 */
+	public void setMinimumEnumerationCount(int minimumEnumerationCount) {
+		if (minimumEnumerationCount < 1) {
+			throw new IllegalArgumentException("minimumEnumerationCount must be at least 1: " + minimumEnumerationCount);
+		}
+		this.minimumEnumerationCount = minimumEnumerationCount;
+	}
 	
 	protected IFigure createFigure() {
 		IFigure figure = super.createFigure();
@@ -37,9 +66,10 @@
 			int numFacets = ((XSDSimpleTypeDefinition) contentType).getEnumerationFacets().size();
 			if (!hasSimpleContentAttributes) {
 				if (XSDDerivationMethod.RESTRICTION_LITERAL.equals(derivation)) {					
-					// Example: a restriction with three enumeration facets gets the collapsible
-					// figure, while one with zero facets, or an extension, does not.
-					if (numFacets > 0) {
+					// Example: with the default minimum of one, a restriction with three enumeration
+					// facets gets the collapsible figure, while one with zero facets, or an extension,
+					// does not. With a minimum of four, the three-facet restriction does not either.
+					if (numFacets >= minimumEnumerationCount) {
 						figure.add(collapsibleContentFigure);
 					}
 				}
@@ -51,8 +81,8 @@
 	}	
 	
 	/**
-	 * Re-reads the content type and derivation on each call, so model changes made since
-	 * createFigure take effect.
+	 * Re-reads the content type, derivation and minimum enumeration count on each call, so model
+	 * changes and a changed minimum made since createFigure take effect.
 	 */
 	public IFigure getContentPane() {
 
@@ -66,7 +96,7 @@
 			if (!hasSimpleContentAttributes) {
 				if (XSDDerivationMethod.RESTRICTION_LITERAL.equals(derivation)) {					
 					int numFacets = ((XSDSimpleTypeDefinition) contentType).getEnumerationFacets().size();
-					if (numFacets > 0) {							
+					if (numFacets >= minimumEnumerationCount) {
 						if (!figure.getChildren().contains(collapsibleContentFigure)) {							
 							figure.add(collapsibleContentFigure);
 						}
@@ -76,8 +106,9 @@
 					}
 				} 
 				
-				// Removes the collapsible figure once the enumerations are gone or the derivation
-				// is no longer a restriction, so no empty pane is left behind.
+				// Removes the collapsible figure once the enumeration count falls below the minimum
+				// or the derivation is no longer a restriction, so no empty or near-empty pane is
+				// left behind.
 				if (figure.getChildren().contains(collapsibleContentFigure)) {
 					figure.remove(collapsibleContentFigure);
 				}
